The Ollie/Mumei dialogue procedure repeats the same sending code for each of its ten lines. Every line is wrapped in an identical Player check and server-side check, and both conversation branches repeat the same three statements that end the conversation at tick 400. Adding a line or changing how lines are delivered means editing ten near-identical spots and keeping two end-of-conversation blocks in sync by hand. The procedure should be reorganised so that delivery and conversation teardown are each written once. What players see must stay exactly the same: the same lines, ticks, order and reset.

The procedure runs every tick while the entity's "dialogue" string equals "OM". When the "randomholodialogue" counter is still 0 it draws a roll into "randomholodialoguerng". It then increments the counter and picks one of two branches depending on whether that roll is below 1. Each branch checks the counter against 1, 100, 200, 300 and 400 and sends one chat line at each of those values. Every send has the same shape. It checks that the entity is a Player whose world is not client-side, then sends a new TextComponent with the literal text and the overlay flag false. The only thing that differs between the ten sends is the string.

The end of the conversation is duplicated in the same way. Both branches have a 400 block that sends the closing line, sets "dialogue" to an empty string through the `_setval` block, and sets the counter back to 0. The comment above the first of these blocks already says that both branches end at 400 and do the same teardown. The code just doesn't reflect it. If someone later changes the teardown, for example to also clear "randomholodialoguerng", they have to remember to change it in two places.

I want one small private static helper that takes the entity and the text and holds the guarded send. Every line then reads as a single call with its string. The explanatory comment about sending only from the server-side world moves onto that helper, because that is where the check now lives. Leaving it above the first send would describe code that is no longer there.

For the teardown I am moving the reset out of the two branches into one check placed after the if/else. It still sits inside the "OM" condition. It tests whether the counter equals 400 and then clears "dialogue" and zeroes the counter, using the same `_setval` block style the file already uses. Order matters here. The closing line has to go out before the state is cleared, as it does today. Because the branch runs first and the shared check comes after it, the order is preserved. The counter is still 400 when the shared check reads it, because neither branch touches the counter any more.

I considered two other routes. One was a table of tick-to-text pairs per branch, looked up with the counter. The other was reading the counter into a local once instead of calling getPersistentData for each comparison. Either would shrink the code further. But the table changes the shape of the procedure more than this cleanup calls for, and the local variable is a separate tidy-up. Keeping the per-tick if blocks leaves the structure recognisable next to the file's sibling procedures, while still removing the real duplication.

Here are two example runs. Suppose the roll is 0.3 and the counter reads 399 before the tick. Today the counter becomes 400 and the first branch sends "[Ollie] -_-". It then clears "dialogue" and sets the counter to 0. With the new structure the first branch sends "[Ollie] -_-" through the helper, and the shared block afterwards sees 400, clears "dialogue" and zeroes the counter. The end state is identical. Now suppose the roll is 1.4 and the counter reads 99. Both today and afterwards the counter becomes 100 and the else branch sends "[Ollie] It's pretty cool, I can take my arm off like this!". Nothing is reset.

Edge cases stay as they are. If the entity is not a Player, or its world is client-side, the helper sends nothing, exactly as the inline check did. The counter still advances and the reset still happens at 400 regardless, since the reset never depended on the Player check. If "dialogue" is anything other than "OM", the whole body including the new shared reset is skipped. The persisted keys and their values are untouched, so saved data from an ongoing conversation carries over unchanged.

A test should drive the procedure for 400 ticks with a fixed roll on each side of 1. It should assert that exactly five messages arrive, with the same texts and at ticks 1, 100, 200, 300 and 400. After the final tick "dialogue" should be empty and "randomholodialogue" should be 0. A further case should use a non-player entity and check that no message is sent while the state still resets at 400.

@@ -21,61 +21,53 @@
 			entity.getPersistentData().m_128347_("randomholodialogue", entity.getPersistentData().m_128459_("randomholodialogue") + 1);
 			if (rng < 1) {
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 1) {
-					// Lines go out only from the server-side world, which avoids a duplicate copy
-					// from the client.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] How's it going Mumei?"), (false));
+					sendLine(entity, "[Ollie] How's it going Mumei?");
 				}
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 100) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Mumei] I'm sorry, but i don't know who you are... did I forget?"), (false));
+					sendLine(entity, "[Mumei] I'm sorry, but i don't know who you are... did I forget?");
 				}
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 200) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] Huh? You forgot me?"), (false));
+					sendLine(entity, "[Ollie] Huh? You forgot me?");
 				}
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 300) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Mumei] Of course not, Ollie-senpai! I'm just joking!"), (false));
+					sendLine(entity, "[Mumei] Of course not, Ollie-senpai! I'm just joking!");
 				}
-				// Both branches end at 400. The chosen branch sends its closing line, then
-				// clears "dialogue" and zeroes the counter.
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 400) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] -_-"), (false));
-					{
-						String _setval = "";
-						entity.getPersistentData().m_128359_("dialogue", _setval);
-					}
-					entity.getPersistentData().m_128347_("randomholodialogue", 0);
+					sendLine(entity, "[Ollie] -_-");
 				}
 			} else {
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 1) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Mumei] Say, Ollie-senpai, what's it like being a zombie?"), (false));
+					sendLine(entity, "[Mumei] Say, Ollie-senpai, what's it like being a zombie?");
 				}
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 100) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] It's pretty cool, I can take my arm off like this!"), (false));
+					sendLine(entity, "[Ollie] It's pretty cool, I can take my arm off like this!");
 				}
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 200) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Mumei] Oh, that's... cool."), (false));
+					sendLine(entity, "[Mumei] Oh, that's... cool.");
 				}
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 300) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Ollie] There's a lot of other bouses too!"), (false));
+					sendLine(entity, "[Ollie] There's a lot of other bouses too!");
 				}
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 400) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[Mumei] Well, at least you can't really die."), (false));
-					{
-						String _setval = "";
-						entity.getPersistentData().m_128359_("dialogue", _setval);
-					}
-					entity.getPersistentData().m_128347_("randomholodialogue", 0);
+					sendLine(entity, "[Mumei] Well, at least you can't really die.");
 				}
+			}
+			// Both branches end at 400. After the chosen branch has sent its closing line,
+			// "dialogue" is cleared and the counter zeroed here for either branch.
+			if (entity.getPersistentData().m_128459_("randomholodialogue") == 400) {
+				{
+					String _setval = "";
+					entity.getPersistentData().m_128359_("dialogue", _setval);
+				}
+				entity.getPersistentData().m_128347_("randomholodialogue", 0);
 			}
 		}
 	}
+
+	// Lines go out only from the server-side world, which avoids a duplicate copy
+	// from the client.
+	private static void sendLine(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (false));
+	}
 }
